The expert gift bag screen always opens on the gift page, and nothing lets another screen open it straight on the calculator page. The tab headers can also drift from the page on screen. Swiping the pager leaves the old tab bold and underlined. A tab tapped before the user info arrives restyles the header, but the page it asked for is lost.

Callers should be able to pass an int intent extra named `EXTRA_TAB` (0 for gift, 1 for calculator) to choose the starting page. Without it, the gift page opens as today. The highlighted tab must always match the page shown.

Right now the screen has two tab headers, `ll_present` and `ll_calculator`, over a `ViewPager`. Each header's click case does two things. It calls `viewPager.setCurrentItem` with 0 or 1, then it restyles both labels and both underline views: one label bold and one normal, one underline visible and one invisible, with a `VdsAgent.onSetViewVisibility` call after each visibility change. The adapter is only built inside the `getUserInfo` success callback, after the code-200 check. Until that reply lands, the pager has no adapter.

Two visible problems follow from that. The first is that the header state is written only from the click handlers. Nothing listens to the pager itself, so a swipe from page 0 to page 1 leaves "present" bold and underlined while the calculator page is on screen. The second is that a tap on the calculator tab before the reply is half applied. `setCurrentItem( 1 )` on a pager with no adapter has nothing to select, so it is dropped. The restyling still runs, so the header says calculator. When the adapter then arrives, the pager shows index 0 and the header stays wrong until the user taps again.

The actual feature request is about entry points. The screen is opened from at least two places in the program: a poster screen and a message fragment. Both just build a plain `Intent` with no extras. There is no way for a future entry point to land on the calculator page directly. Adding that option runs straight into the problems above. The starting page can only be applied once the adapter exists, and the header has to show that same page. So the option and the sync fix are one piece of work: one remembered "current tab" value, applied whenever the pager becomes able to show it.

I plan to expose a public `EXTRA_TAB` key, plus `TAB_PRESENT = 0` and `TAB_CALCULATOR = 1`. The two values match the indices the adapter already uses. The list puts the gift fragment first and the second fragment after it, so no mapping is needed. A private `mCurrentTab` field holds the page the header points at, starting at `TAB_PRESENT`. In `initViews`, before `getUserInfo()` is called, I read the extra with `TAB_PRESENT` as its default. I also clamp it: anything other than `TAB_CALCULATOR` becomes `TAB_PRESENT`, so a stray value cannot point at a page that does not exist. Then I apply the header style for that tab straight away. The user sees the right header while waiting for the reply, instead of whatever the layout declares.

The styling code is currently written out twice, mirrored, inside `onClick`. I am pulling it into one `updateTabStyle(int tab)` method. It computes both visibilities from a single boolean, so the underline and the `VdsAgent` notification can never disagree. A second method, `selectTab(int tab)`, records `mCurrentTab`, restyles, and only calls `setCurrentItem` when `viewPager.getAdapter()` is non-null. Both click cases collapse to a call to `selectTab`. The comment above them, which describes the mirrored blocks, is rewritten to say the clicks go through `selectTab`.

For swipes, `initListeners` gains a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` stores the position in `mCurrentTab` and calls `updateTabStyle`. I deliberately do not route it through `selectTab`. That would call `setCurrentItem` from inside a page-selection callback. It is harmless for the same index, but it is a needless loop in spirit, and restyling is all the swipe needs. `SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports, so no new import is required.

In the success callback, right after `viewPager.setAdapter( fragmentAdapter )`, I call `viewPager.setCurrentItem( mCurrentTab, false )` and then `updateTabStyle( mCurrentTab )`. Passing `false` avoids a visible scroll from the gift page to the calculator on first display. The page should simply appear. Whether `setCurrentItem` fires `onPageSelected` here depends on whether the index changes. Calling `updateTabStyle` explicitly afterwards makes the header correct either way, and it is idempotent. The existing comment about list order matching the tab handlers stays true, because the tab constants are exactly those indices.

I considered a simpler route: keep the click handlers as they are and just call `setCurrentItem` with the extra after `setAdapter`. That leaves early taps broken, because the tapped index is never remembered. It also leaves swipes out of sync and duplicates the styling a third time. Another option was to build the adapter in `initViews` with placeholder fragments and swap them later. That would change when `ExpertGifBagOneFragment` receives `mStart`. The fragment currently gets the real isStar value, and it should keep getting it, so building the adapter early is out.

The class header comment currently states that tab clicks before the reply set an item on an empty pager. That stops being true. I am rewriting it to say that the starting page comes from `EXTRA_TAB` with the gift page as default, that early clicks are remembered, and that swipes move the highlight.

Here are a few concrete cases. First, the existing callers open the screen without extras. Today the pager opens on index 0 after the reply. With the change, `getIntExtra( EXTRA_TAB, TAB_PRESENT )` returns 0, `mCurrentTab` is 0, and `setCurrentItem( 0, false )` leaves the pager where it would have been anyway. The header shows present bold with its underline visible, so these callers see the same screen as before.

Second, an intent carries `EXTRA_TAB` = 1. Today the extra is ignored and the gift page shows. With the change, the header shows calculator from the start, and once the reply arrives the pager jumps to index 1 without animation. An intent carrying 5 falls back to 0.

Third, a user taps the calculator tab before the reply. Today the header flips to calculator but the page ends on 0. With the change, `mCurrentTab` becomes 1, `setCurrentItem` is skipped because there is no adapter, and the reply lands on page 1 with a matching header.

Some edge cases remain. If the reply is a failure or a non-200 code, the adapter is never set, just as today. Taps then only move the header. That matches the current visible behaviour and gives the user a consistent highlight. `initListeners` probably runs after `initViews` in `BaseActivity`, since it already uses views looked up there. The page listener therefore exists before any swipe can happen. Nothing stored changes. The `isstart` preference, the request parameters and the fragment constructors are untouched.

A test should pin four things down. An intent without the extra ends on page 0 with the present label bold. An intent with `EXTRA_TAB` = 1 ends on page 1 with the calculator underline visible and the present underline invisible. A calculator tap before a simulated successful reply still ends on page 1. A programmatic `setCurrentItem( 1 )` after the adapter exists, standing in for a swipe, flips the label typefaces and underline visibilities.

@@ -2,8 +2,9 @@
  * Shows the member's expert status and a two-page ViewPager chosen by two tabs, the gift page at
  * index 0 and the calculator page at index 1. initViews starts getUserInfo, and only a successful
  * reply with code 200 fills the header, saves the isStar value in preferences and builds the pager
- * adapter. Before that reply the pager has no adapter, so tab clicks set an item on an empty
- * pager. The benefits image opens EquitiesActivity.
+ * adapter. The starting page comes from the EXTRA_TAB intent extra, defaulting to the gift page.
+ * Tab clicks made before that reply are remembered and applied once the adapter exists, and
+ * swiping the pager moves the tab highlight with it. The benefits image opens EquitiesActivity.
  */
 package com.lannofen.dongfnagjian.activity;
 
@@ -47,6 +48,20 @@
     private TextView tv_title, tv_nickname, tv_calculator, tv_present, tv_tag;
     private View v_calculator, v_present;
     private ViewPager viewPager;
+
+    /**
+     * Intent extra naming the page to open on: {@link #TAB_PRESENT} or {@link #TAB_CALCULATOR}.
+     * A missing or unknown value opens the gift page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PRESENT = 0;
+    public static final int TAB_CALCULATOR = 1;
+
+    /**
+     * Page the tabs currently point at. Set from the intent, from tab clicks and from swipes, and
+     * applied to the pager once its adapter exists.
+     */
+    private int mCurrentTab = TAB_PRESENT;
     /**
      * Filled only in the getUserInfo success callback, which appends two fragments each time it
      * runs.
@@ -81,6 +96,10 @@
         img_left.setBackgroundResource( R.mipmap.return_icon );
         ll_title.setBackgroundResource( R.color.transparent );
 
+        int requestedTab = getIntent().getIntExtra( EXTRA_TAB, TAB_PRESENT );
+        mCurrentTab = requestedTab == TAB_CALCULATOR ? TAB_CALCULATOR : TAB_PRESENT;
+        updateTabStyle( mCurrentTab );
+
         // The user-info request starts here, before listeners are attached in initListeners.
         getUserInfo();
     }
@@ -91,6 +110,14 @@
         ll_return.setOnClickListener( this );
         ll_present.setOnClickListener( this );
         ll_calculator.setOnClickListener( this );
+        // Swiping changes the page without a tab click, so the highlight follows the pager here.
+        viewPager.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+                updateTabStyle( position );
+            }
+        } );
     }
 
     /**
@@ -111,30 +138,45 @@
             case R.id.iv_equities:
                 startActivity( new Intent( mContext, EquitiesActivity.class ) );
                 break;
-            // Calculator tab selects page index 1, makes its label bold and moves the underline to
-            // it; the present tab below does the reverse for index 0.
+            // Both tabs go through selectTab, which also remembers clicks made before the pager
+            // has its adapter.
             case R.id.ll_calculator:
-                viewPager.setCurrentItem( 1 );
-                tv_calculator.setTypeface( Typeface.defaultFromStyle( Typeface.BOLD ) );
-                tv_present.setTypeface( Typeface.defaultFromStyle( Typeface.NORMAL ) );
-                v_present.setVisibility( View.INVISIBLE );
-                VdsAgent.onSetViewVisibility( v_present, View.INVISIBLE );
-                v_calculator.setVisibility( View.VISIBLE );
-                VdsAgent.onSetViewVisibility( v_calculator, View.VISIBLE );
+                selectTab( TAB_CALCULATOR );
                 break;
             case R.id.ll_present:
-                viewPager.setCurrentItem( 0 );
-                tv_calculator.setTypeface( Typeface.defaultFromStyle( Typeface.NORMAL ) );
-                tv_present.setTypeface( Typeface.defaultFromStyle( Typeface.BOLD ) );
-                v_present.setVisibility( View.VISIBLE );
-                VdsAgent.onSetViewVisibility( v_present, View.VISIBLE );
-                v_calculator.setVisibility( View.INVISIBLE );
-                VdsAgent.onSetViewVisibility( v_calculator, View.INVISIBLE );
+                selectTab( TAB_PRESENT );
                 break;
             case R.id.ll_return:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Points the tabs at the given page and shows it when the pager already has its adapter;
+     * otherwise the page is applied when getUserInfo builds the adapter.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        updateTabStyle( tab );
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem( tab );
+        }
+    }
+
+    /**
+     * Makes the label of the given tab bold and shows the underline under that tab only.
+     */
+    private void updateTabStyle(int tab) {
+        boolean calculator = tab == TAB_CALCULATOR;
+        tv_calculator.setTypeface( Typeface.defaultFromStyle( calculator ? Typeface.BOLD : Typeface.NORMAL ) );
+        tv_present.setTypeface( Typeface.defaultFromStyle( calculator ? Typeface.NORMAL : Typeface.BOLD ) );
+        int presentVisibility = calculator ? View.INVISIBLE : View.VISIBLE;
+        int calculatorVisibility = calculator ? View.VISIBLE : View.INVISIBLE;
+        v_present.setVisibility( presentVisibility );
+        VdsAgent.onSetViewVisibility( v_present, presentVisibility );
+        v_calculator.setVisibility( calculatorVisibility );
+        VdsAgent.onSetViewVisibility( v_calculator, calculatorVisibility );
     }
 
     @Override
@@ -189,6 +231,9 @@
                     // fragment index 0 and the second fragment index 1, matching the tab handlers.
                     FragmentAdapter fragmentAdapter = new FragmentAdapter( getSupportFragmentManager(), fragmentList );
                     viewPager.setAdapter( fragmentAdapter );
+                    // Open on the page chosen by the intent or by a tab clicked while waiting.
+                    viewPager.setCurrentItem( mCurrentTab, false );
+                    updateTabStyle( mCurrentTab );
                 }
             }
 
